When a pager section is set up without its pager, it dies with a bare null pointer error that doesn't say which screen or section is at fault. That mistake should be reported clearly. Restoring view state should not crash just to write a log line.

The pager setup works out pageLimit and then goes straight to mPager.setOffscreenPageLimit. If a subclass has not supplied a pager by then, that call throws a NullPointerException that says nothing about the forgotten step, the concrete fragment or the section. onViewStateRestored has a related weakness: it calls mPager.getCurrentItem() only to fill in a log message, so a missing pager stops the restore before super.onViewStateRestored is reached.

The two places deserve different treatment. Setup cannot do its job without a pager, and returning quietly would leave a section whose pages and selector never get wired together, which is harder to trace than a crash. So I throw an IllegalStateException there, just before the first use of mPager, carrying the runtime class name, mSectionId and the call that is required. The class name matters because several list fragments share this base. In the restore hook the pager is only diagnostic, so I log its absence and let the restore go on.

EventListPagerFragment passes the result of a findViewById lookup to setPager, and such a lookup gives null if the layout lacks the view. The message therefore asks for a non-null pager instead of claiming that setPager was never called. The exception type changes from NullPointerException to IllegalStateException for this misuse; I expect nobody catches the former, though that is worth checking. MapsListPagerFragment has its own initPagerBehaviour, so unless it calls the base version it does not get the new message.

With mPager null and five enabled subsections, pageLimit is 5 and setup now fails with the descriptive exception instead of the bare one. On restore, a null pager currently throws; it will log "pager not set" and continue to super. With a pager on page 2 the log still ends in "pager current item 2". A test should pin the exception type and that its message mentions setPager, plus a restore that completes with no pager.

@@ -143,6 +143,13 @@
         int pageLimit = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) != 0 &&
                 Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) ? Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) : 1;
 
+        // Nothing below can work without a pager, so name the fragment and section that forgot it
+        // instead of failing with a bare NullPointerException.
+        if (mPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no pager for section "
+                    + mSectionId + ": call setPager with a non-null GBViewPager before initPagerBehaviour");
+        }
+
         // Math.min caps the offscreen limit at 1, so with 5 subsections min(5, 1) keeps one
         // neighbouring page on each side cached.
         mPager.setOffscreenPageLimit(Math.min(pageLimit, 1));
@@ -208,9 +215,17 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager is read only for this log, so a missing one is reported here and must not
+        // stop the restore.
+        String pagerState;
+        if (mPager != null) {
+            pagerState = " pager current item " + mPager.getCurrentItem();
+        } else {
+            pagerState = " pager not set";
+        }
         GBLog.i("onViewStateRestored", "subections index = " + mSubsectionIndex +
                 " and savedInstance = null ?" + String.valueOf(savedInstanceState == null)
-                + " init subsection index = " + mSubsectionIndexInInitBehaviour + " pager current item " + mPager.getCurrentItem());
+                + " init subsection index = " + mSubsectionIndexInInitBehaviour + pagerState);
         super.onViewStateRestored(savedInstanceState);
     }
 
